The type that describes region-to-group membership entries can name one membership when the caller already knows both the group and the region, but it gives no help with a batch of entries that has already been fetched. Anyone who wants to know which regions each group holds, or which groups each region belongs to, has to walk the entries and collect the names by hand. Please let callers get both views from a batch of entries, without another server query, keeping the entries' order and listing each name once. Existing keys, attributes and references must stay as they are.

Each entry of this type ties one region, by system name, to one region group, and the two names together form the primary key. That makes the data a many-to-many relation: the same region name can occur with several groups, and the same group with several regions. What the type offers around that relation works on one entry at a time. getPrimaryKey takes a context, a group and a system name and builds a single key, and the two reference attributes each go from one entry to one definition.

The need shows up as soon as somebody holds more than one entry. Callers do: the delegate that adds an existing region to a region type fetches definitions of this type into an array it calls groupToRegionLinks, and the group and region definition types filter object sets on GROUP and SYSTEM_NAME. Once such a batch is in memory, the question is nearly always "who is in this group" or "which groups is this region in", and nothing here answers it. Each caller would have to write the same loop, with its own choice about duplicates and order.

I want two static methods, one per direction. getSystemNamesByGroup returns a map from group name to the set of system names, and getGroupsBySystemName returns the reverse. The names say which side is the key, which matters because both return Map<String, Set<String>> and the compiler cannot catch a mix-up. They belong next to getInstance, since they are about the entry type as a whole and need no instance state.

Take three entries in this order: PAYGRP with REGA, PAYGRP with REGB, and STKGRP with REGA. Today the closest thing on offer is getPrimaryKey(context, "PAYGRP", "REGA"), which yields the key of the first entry and says nothing about the other two. With the new methods, getSystemNamesByGroup gives PAYGRP mapped to REGA and REGB, and STKGRP mapped to REGA. getGroupsBySystemName on the same batch gives REGA mapped to PAYGRP and STKGRP, and REGB mapped to PAYGRP.

I considered returning references to the group and region definitions instead of names. The reference attributes already produce those for a single entry, but putting references into sets or using them as map keys depends on how their equality behaves, which I would have to check first. Names are plain strings, they are the key material of the entry, and a caller who needs a definition still has the entries to resolve. I also considered a fresh filtered query per group or region, but that means a round trip for data the caller already holds.

For the collections I choose LinkedHashMap and LinkedHashSet. They keep the order in which the entries arrive, so a caller that fetched in a meaningful order does not lose it, and a repeated entry does not list a name twice. A sorted map would impose an order nobody asked for and would fail on a null name, whereas the linked ones accept it. Both methods file names through one small private helper, addName, which creates the set the first time a key is met, so the two directions cannot drift apart on these points.

Two limits deserve to be stated where callers will read them. A group without any entry in the batch is absent from the map rather than mapped to an empty set, because the entries are the only evidence the method has; a lookup for it returns null. And names are not qualified by container, so entries from two contexts that both define PAYGRP would be merged under one key. I document that the batch should come from one context instead of inventing a compound key, since a batch normally comes from one query, probably against a single context.

The parameter is an Iterable of anything extending ISystemSystemGroupEntry, so lists, sets and narrower element types all fit. A caller holding a plain ICICSObject array still has to convert it, which I accept: casting inside this type would hide a wrong object type until run time. Nothing existing changes: the key array keeps GROUP before SYSTEM_NAME, getPrimaryKey keeps its signature and value order, and the attribute definitions are untouched. SYSTEM_NAME gains a short description, because its part in the many-to-many relation is what the second method rests on, and the opening comment should mention the new views.

A test should pin down the three-entry example in both directions, including iteration order. It should also feed the same entry twice and expect one name, pass an empty batch and expect an empty map, and check that a group missing from the batch has no key. Asserting that two calls on the same batch return separate maps is worthwhile too, since callers may alter what they receive.

@@ -4,9 +4,15 @@
  * name together form the primary key. Two reference attributes turn an entry's group and system
  * name, resolved in the entry's own container, into references to the group and region
  * definitions. getPrimaryKey builds a key from the two raw names through that same shared
- * instance.
+ * instance. getSystemNamesByGroup and getGroupsBySystemName index a batch of entries that has
+ * already been fetched, so that region group membership can be read from either side.
  */
 package com.ibm.cics.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableSystemSystemGroupEntry;
@@ -32,6 +38,11 @@
 	 * also feeds CONTAINING_GROUP.
 	 */
 	public static final ICICSAttribute<String> GROUP = CICSAttribute.create("group","default","GROUP", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	/**
+	 * The value is the region's name, under the same eight-character limit as GROUP. It is the
+	 * second key attribute and also feeds SYSTEM. The same name may occur with several groups;
+	 * getGroupsBySystemName gathers them.
+	 */
 	public static final ICICSAttribute<String> SYSTEM_NAME = CICSAttribute.create("systemName","default","CICSNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
     /**
      * Unlike the two key attributes, this one passes CICSRelease.e680 as its first release
@@ -68,6 +79,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Maps each group name found in the entries to the names of the regions it contains, both in
+	 * the order of the entries and without duplicates. A group that has no entry is absent from
+	 * the map. Names are not qualified by container, so the entries should come from one context.
+	 */
+	public static Map<String, Set<String>> getSystemNamesByGroup(Iterable<? extends ISystemSystemGroupEntry> entries) {
+		Map<String, Set<String>> systemNamesByGroup = new LinkedHashMap<String, Set<String>>();
+		for (ISystemSystemGroupEntry entry : entries) {
+			addName(systemNamesByGroup, entry.getGroup(), entry.getSystemName());
+		}
+		return systemNamesByGroup;
+	}
+	
+	/**
+	 * The reverse of getSystemNamesByGroup: maps each region name found in the entries to the
+	 * names of the groups that contain it, under the same rules.
+	 */
+	public static Map<String, Set<String>> getGroupsBySystemName(Iterable<? extends ISystemSystemGroupEntry> entries) {
+		Map<String, Set<String>> groupsBySystemName = new LinkedHashMap<String, Set<String>>();
+		for (ISystemSystemGroupEntry entry : entries) {
+			addName(groupsBySystemName, entry.getSystemName(), entry.getGroup());
+		}
+		return groupsBySystemName;
+	}
+	
 	private SystemSystemGroupEntryType() {
 		// The key attribute array lists GROUP before SYSTEM_NAME, and getPrimaryKey supplies its
 		// values in that same order.
@@ -83,5 +119,17 @@
 	public static IPrimaryKey getPrimaryKey(IContext context, String _group, String _cicsname) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _group, _cicsname });
 	}
+	
+	/**
+	 * Files the name under the key, starting a new set the first time the key is met.
+	 */
+	private static void addName(Map<String, Set<String>> index, String key, String name) {
+		Set<String> names = index.get(key);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			index.put(key, names);
+		}
+		names.add(name);
+	}
 
 }
